The tool tests mostly check one corner pixel of the photo they edit and say nothing about the frames the tool should leave alone. A rotate that scrambles everything except the checked corner still passes, and so does a filter or fill that also changes the neighbouring photo. Nothing checks that a non-square photo swaps its sides on a turn, that four turns or two flips bring it back, or that a second effect replaces the first instead of stacking. The tests should pin each tool's whole result on its target, and that the rest of the collage is untouched.

The effects, filter and rotate tests read a single pixel per bitmap. Almost always that is `getPixel(0, 0)`, and in the rotate test one extra cell per bitmap. For the filters this is reasonable, because `pixels()` fills all sixteen pixels with `PHOTO`, so a correct filter gives the same value everywhere. But a filter that only reached the first row, or an off-by-one in the loop, would still pass. For rotation the single reads are weaker still. After `imgRotateLeft` the test checks (0, 0) of `getBitmap` and (0, 1) of `getCurrentBitmap`, which is two cells out of eight. After the flip it checks (0, 0) and (1, 1). An implementation that put B in the top-left and left the other three cells alone would satisfy the first read of the first pair.

A bigger gap is confinement. The rotate test's name says the tool works on the selected photo, but it never gives the second frame a bitmap it could recognise, so a rotate applied to every frame would pass. The fill test does check that the second frame's `bgColor` stays `0xFFDDDDDD` after the first colour click. It never looks at that frame's pattern path, and it never rechecks the colour after the pattern click or the final colour click. The add-frame test checks the split frame and the new one, but not the untouched neighbour on the right. The merge test counts frames and checks the merged rectangle and photo, but it never checks that the two bottom frames survive in place.

The filter test has a related hole. It checks that the other photo's bar starts from that photo's own preset, but it never checks that the first photo keeps its finished result once the other photo is adjusted. Once `tap(a, other)` runs, nothing in the test reads `frame` again.

Two reversibility properties are not covered at all. There is no non-square rotation, so a turn that forgets to swap width and height would pass on the 2x2 grid, because both sides are 2. The effects strip is only clicked once, so whether a second preset applies to the unedited pixels or stacks on the Starlit output is never checked.

I want a full-bitmap assertion helper instead of more `getPixel` lines. It should take the bitmap, the expected width and the expected colours row by row. It checks the width and the height implied by the count, reads every pixel with `getPixels`, and reports the first mismatch by column and row. A companion `grid` helper builds a bitmap from a width and colours, so a test can write out a 2x2 or 3x2 pattern inline. I also want an overload that takes two bitmaps, because the filter expectations come from running the real preset on a fresh `pixels()` bitmap. Using `assertArrayEquals` instead of a loop would be shorter, but its message gives only an array index. With column and row in the message, a transposed rotation is readable at a glance.

For the rotate test, the second frame gets its own pair of `grid` bitmaps holding A B / C D. After the left turn, both of the selected frame's bitmaps are checked in full as B D / A C, and after the flip as D B / C A. At the end both of the other frame's bitmaps must still be A B / C D. The existing single-cell asserts stay as they are. They still document where each letter lands, and the test may not loosen a check.

A new rotate test uses a 3-wide, 2-tall photo, A B C / D E F. Today nothing in the tests would notice if the turn kept the 3x2 shape. Under a correct left turn (counter-clockwise, the direction the existing test shows by moving B to the top-left), the photo becomes 2 wide and 3 tall: C F / B E / A D. The helper's width and height checks catch a missing swap at once. Three more turns must restore A B C / D E F exactly, in both bitmaps. A horizontal flip must give C B A / F E D, and a second flip must give back the original. Between clicks I call `idle()`. The flip step in the existing test deliberately has none, and I leave that test's timing alone; the new test only cares about the settled result.

In the effects test I make two changes. Inside the existing per-frame loop, the whole current bitmap must equal preset 1's output on a fresh `pixels()`. After the highlight checks, the test clicks entry 0 and expects every frame's current bitmap to equal entry 0's output on the unedited pixels. Each original must still be `PHOTO` throughout, and the highlight must move: entry 0 drawn in `frame_border_color`, entry 1 in `Color.DKGRAY`. I assert no filter name for entry 0, because nothing in the test tells me what that entry is called. If entry 0 stacked on the earlier result, the current pixel would be entry 0 applied to `starlit` rather than to `PHOTO`. The assertion is built to tell those apart.

In the filter test, after Bluemess is picked, the whole current bitmap must match the preset's output, and the other photo's current bitmap must still be all `PHOTO`. Before `tap(a, other)`, I copy the selected frame's current bitmap with `copy(Bitmap.Config.ARGB_8888, false)`. A copy is needed because `getCurrentBitmap` may hand back an object the frame later reuses or replaces. After the other photo's brightness drag, the test compares the copy with the first frame's current bitmap and checks that both originals are still `PHOTO`. It also checks the other photo's whole result against the hand-built `own` filter. Calling `own.processFilter` a second time on a fresh `pixels()` is safe, since each call gets new pixel storage.

For the fill test, I read the second frame's `FFrameKey_BackgroundDrawablePath` from its JSON before any click, so I don't assume what the fixture leaves there. It is probably the empty string, but capturing it avoids depending on that. After the pattern click and after the final colour click, that path must be unchanged and `bgColor` must still be `0xFFDDDDDD`. The existing collage-level pattern check stays last.

For the add-frame test, I copy frame 1's rectangle with `new Rect(...)` before the drag, and check it right after the split that moves the target to (77, 0, 146, 300). I don't recheck it after the strip drop below the collage. The collage's height changes there, and I don't want to guess whether the side frames stretch with it.

For the merge test, I hold references to frames 2 and 3 and copies of their rectangles, taken before any gesture. After the merge the frame list is three long and the merged frame is last. Indices shift, so checking `frames.contains` on the held references, plus their unchanged rectangles, is more robust than reading by index. A wider merge of all four frames would be a new scenario rather than a confinement check, so I leave it out.

The edge cases here are mostly about the helpers. `grid` computes the height as colours divided by width, and every call I write passes a whole number of rows: 4 colours at width 2, and 6 at width 3. `assertPixels` checks the sizes before reading pixels, so a wrong shape fails with a clear width or height message instead of an exception from `getPixels`. The two-bitmap overload takes its size from the expected bitmap, so the 4x4 `pixels()` output is compared at width 4 with sixteen pixels.

Every new call uses APIs the file already uses: `Bitmap.createBitmap`, `setPixels`, `copy` and `Rect`, plus `getPixels`, which is from the same Android class, and `ArrayList.contains`, from a class the file already imports. `assertTrue` and `assertEquals` are already imported, so no imports change. No existing assertion is removed or weakened; every change only adds stricter checks.

@@ -82,6 +82,8 @@
         assertNotEquals(PHOTO, starlit);
         for (FrameView frame : a.collage.frames) {
             assertEquals(starlit, frame.getCurrentBitmap().getPixel(0, 0));
+            // Every pixel, not only the corner, carries the preset's output.
+            assertPixels(FiltersManager.getFilterThumbs().get(1).getFilter().processFilter(pixels()), frame.getCurrentBitmap());
             // getBitmap keeps the unedited pixels while getCurrentBitmap holds the filtered
             // result.
             assertEquals(PHOTO, frame.getBitmap().getPixel(0, 0));
@@ -91,6 +93,17 @@
         // is how the highlight is checked.
         assertEquals(a.getColor(R.color.frame_border_color), nameColor(strip, 1));
         assertEquals(Color.DKGRAY, nameColor(strip, 0));
+
+        // Picking the first entry afterwards replaces the preset rather than stacking on it: every
+        // frame shows that entry's result on its unedited pixels, and the highlight moves back.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        for (FrameView frame : a.collage.frames) {
+            assertPixels(FiltersManager.getFilterThumbs().get(0).getFilter().processFilter(pixels()), frame.getCurrentBitmap());
+            assertPixels(pixels(), frame.getBitmap());
+        }
+        assertEquals(a.getColor(R.color.frame_border_color), nameColor(strip, 0));
+        assertEquals(Color.DKGRAY, nameColor(strip, 1));
     }
 
     @Test
@@ -109,6 +122,9 @@
         int bluemess = FiltersManager.getFilterThumbs().get(2).getFilter().processFilter(pixels()).getPixel(0, 0);
         assertEquals(bluemess, frame.getCurrentBitmap().getPixel(0, 0));
         assertEquals("Bluemess", frame.getFilterName());
+        assertPixels(FiltersManager.getFilterThumbs().get(2).getFilter().processFilter(pixels()), frame.getCurrentBitmap());
+        // The preset works on the selected photo alone.
+        assertPixels(pixels(), other.getCurrentBitmap());
 
         // Parallel arrays indexed by adjustment i, in the same order as frame.getParam(i). Scales
         // turn bar progress into the parameter: for example, progress 30 gives brightness 30 but
@@ -141,6 +157,10 @@
         // Bar 3 is gone even though label 0 was clicked last.
         assertEquals(View.GONE, a.findViewById(bars[3]).getVisibility());
 
+        // A copy of the selected photo's finished result, to show that adjusting the other photo
+        // leaves it alone.
+        Bitmap adjusted = frame.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
         // The other photo's bar starts from that photo's own preset (none), not the last one picked.
         tap(a, other);
         SeekBar brightness = a.findViewById(bars[0]);
@@ -154,6 +174,11 @@
         own.addSubFilter(new SaturationSubfilter(1f));
         own.addSubFilter(new VignetteSubfilter(a, 0));
         assertEquals(own.processFilter(pixels()).getPixel(0, 0), other.getCurrentBitmap().getPixel(0, 0));
+        assertPixels(own.processFilter(pixels()), other.getCurrentBitmap());
+        assertPixels(pixels(), other.getBitmap());
+        // The first photo keeps its own result and its unedited pixels.
+        assertPixels(adjusted, frame.getCurrentBitmap());
+        assertPixels(pixels(), frame.getBitmap());
 
         // Turned while the panel is open, the editor comes back with no photo selected.
         a.recreate();
@@ -173,6 +198,11 @@
         // The mutable copy gives the two bitmaps separate pixel storage, so the assertions on
         // getBitmap and getCurrentBitmap check two transforms.
         frame.setBitmaps(b, b.copy(b.getConfig(), true));
+        // The second frame gets the same pattern in bitmaps of its own, so any turn or flip that
+        // leaks onto it shows up.
+        FrameView other = a.collage.frames.get(1);
+        other.setBitmaps(grid(2, 0xFF0000AA, 0xFF0000BB, 0xFF0000CC, 0xFF0000DD),
+                grid(2, 0xFF0000AA, 0xFF0000BB, 0xFF0000CC, 0xFF0000DD));
         tap(a, frame);
         popupButton(R.id.btnFrameRotate).performClick();
         idle();
@@ -183,6 +213,9 @@
         assertEquals(0xFF0000BB, frame.getBitmap().getPixel(0, 0));
         // getPixel takes column then row, so (0, 1) is the bottom-left cell, A.
         assertEquals(0xFF0000AA, frame.getCurrentBitmap().getPixel(0, 1));
+        // The whole of both bitmaps, not only the corners: B D / A C
+        assertPixels(frame.getBitmap(), 2, 0xFF0000BB, 0xFF0000DD, 0xFF0000AA, 0xFF0000CC);
+        assertPixels(frame.getCurrentBitmap(), 2, 0xFF0000BB, 0xFF0000DD, 0xFF0000AA, 0xFF0000CC);
 
         // There is no idle here: the assertions rely on the flip being applied within
         // performClick.
@@ -191,6 +224,48 @@
         assertEquals(0xFF0000DD, frame.getBitmap().getPixel(0, 0));
         // (1, 1) is the bottom-right cell, which holds A after the flip.
         assertEquals(0xFF0000AA, frame.getCurrentBitmap().getPixel(1, 1));
+        assertPixels(frame.getBitmap(), 2, 0xFF0000DD, 0xFF0000BB, 0xFF0000CC, 0xFF0000AA);
+        assertPixels(frame.getCurrentBitmap(), 2, 0xFF0000DD, 0xFF0000BB, 0xFF0000CC, 0xFF0000AA);
+        // Neither tool reached the frame that is not selected.
+        assertPixels(other.getBitmap(), 2, 0xFF0000AA, 0xFF0000BB, 0xFF0000CC, 0xFF0000DD);
+        assertPixels(other.getCurrentBitmap(), 2, 0xFF0000AA, 0xFF0000BB, 0xFF0000CC, 0xFF0000DD);
+    }
+
+    @Test
+    public void rotate_nonSquarePhotoSwapsSidesAndFullTurnsAndDoubleFlipsRestoreIt() throws Exception {
+        MainActivity a = Fixtures.openEditor(2);
+        FrameView frame = a.collage.frames.get(0);
+        // 3 wide, 2 tall: A B C / D E F
+        int[] photo = {0xFF0000AA, 0xFF0000BB, 0xFF0000CC, 0xFF0000DD, 0xFF0000EE, 0xFF0000FF};
+        frame.setBitmaps(grid(3, photo), grid(3, photo));
+        tap(a, frame);
+        popupButton(R.id.btnFrameRotate).performClick();
+        idle();
+        View left = a.findViewById(R.id.imgRotateLeft), flip = a.findViewById(R.id.imgFlipHoriz);
+
+        left.performClick();
+        idle();
+        // A left turn makes the photo 2 wide and 3 tall: C F / B E / A D
+        assertPixels(frame.getBitmap(), 2, 0xFF0000CC, 0xFF0000FF, 0xFF0000BB, 0xFF0000EE, 0xFF0000AA, 0xFF0000DD);
+        assertPixels(frame.getCurrentBitmap(), 2, 0xFF0000CC, 0xFF0000FF, 0xFF0000BB, 0xFF0000EE, 0xFF0000AA, 0xFF0000DD);
+
+        // Three more left turns complete the circle and give back the photo exactly.
+        for (int i = 0; i < 3; i++) {
+            left.performClick();
+            idle();
+        }
+        assertPixels(frame.getBitmap(), 3, photo);
+        assertPixels(frame.getCurrentBitmap(), 3, photo);
+
+        // A horizontal flip mirrors each row: C B A / F E D. A second flip undoes it.
+        flip.performClick();
+        idle();
+        assertPixels(frame.getBitmap(), 3, 0xFF0000CC, 0xFF0000BB, 0xFF0000AA, 0xFF0000FF, 0xFF0000EE, 0xFF0000DD);
+        assertPixels(frame.getCurrentBitmap(), 3, 0xFF0000CC, 0xFF0000BB, 0xFF0000AA, 0xFF0000FF, 0xFF0000EE, 0xFF0000DD);
+        flip.performClick();
+        idle();
+        assertPixels(frame.getBitmap(), 3, photo);
+        assertPixels(frame.getCurrentBitmap(), 3, photo);
     }
 
     @Test
@@ -206,6 +281,10 @@
         // The colour editor is the first child of editLayout once the fill button has been
         // handled.
         LayoutColorEdit edit = (LayoutColorEdit) ((ViewGroup) a.findViewById(R.id.editLayout)).getChildAt(0);
+        // The second frame's own pattern path is read before any pick, so every later check can
+        // show it never moves.
+        FrameView second = a.collage.frames.get(1);
+        String secondPath = second.toJson().getString("FFrameKey_BackgroundDrawablePath");
 
         click(edit, edit.presetGrid, 24);
         assertEquals(0xFFB20000, frame.bgColor);
@@ -215,12 +294,17 @@
         click(edit, edit.imageGrid, 0);
         // Picking from the image grid stores a pattern path in the frame's own JSON.
         assertTrue(frame.toJson().getString("FFrameKey_BackgroundDrawablePath").startsWith("images/pattern"));
+        // The pattern lands on the selected frame only.
+        assertEquals(secondPath, second.toJson().getString("FFrameKey_BackgroundDrawablePath"));
+        assertEquals(0xFFDDDDDD, second.bgColor);
 
         // A colour after the pattern clears only the frame's own pattern.
         click(edit, edit.presetGrid, 24);
         assertEquals("", frame.toJson().getString("FFrameKey_BackgroundDrawablePath"));
         assertEquals(0xFFB20000, frame.bgColor);
         assertEquals("images/pattern_1.png", a.collage.toJson().getString("FFrameContainerKey_BackgroundDrawablePath"));
+        assertEquals(secondPath, second.toJson().getString("FFrameKey_BackgroundDrawablePath"));
+        assertEquals(0xFFDDDDDD, second.bgColor);
     }
 
     @Test
@@ -229,6 +313,9 @@
         // pickAction opens the tab view and clicks its child tagged with the action name.
         pickAction(a, R.id.tabLayout, "action_add");
         FrameView target = a.collage.frames.get(0);
+        // The frame beside the target must not move when the target is split.
+        FrameView neighbour = a.collage.frames.get(1);
+        Rect beside = new Rect(neighbour.getRect());
         int[] at = screen(target);
 
         // Touching the add button starts the drag under a faded shadow; the button keeps its alpha.
@@ -245,6 +332,7 @@
         dragTo(a, at[0] + 3, at[1] + 20, true);
         assertEquals(new Rect(0, 0, 69, 300), last(a).getRect());
         assertEquals(new Rect(77, 0, 146, 300), target.getRect());
+        assertEquals(beside, neighbour.getRect());
         assertEquals(3, a.collage.frames.size());
 
         Rect collage = new Rect();
@@ -263,6 +351,10 @@
         // The merged frame must keep the first frame's photo.
         String photo = a.collage.frames.get(0).getImagePath();
         pickAction(a, R.id.tabLayout, "action_merge");
+        // The bottom row is outside every gesture below; it is held by reference because the
+        // merge shifts indices.
+        FrameView c = a.collage.frames.get(2), d = a.collage.frames.get(3);
+        Rect rc = new Rect(c.getRect()), rd = new Rect(d.getRect());
         int[] from = screen(a.collage.frames.get(0)), to = screen(a.collage.frames.get(1));
 
         // A press between frames, then a move onto one, selects nothing.
@@ -285,6 +377,11 @@
         assertEquals(3, a.collage.frames.size());
         assertEquals(new Rect(0, 0, 300, 146), last(a).getRect());
         assertEquals(photo, last(a).getImagePath());
+        // The frames outside the selection stay in the collage where they were.
+        assertTrue(a.collage.frames.contains(c));
+        assertTrue(a.collage.frames.contains(d));
+        assertEquals(rc, c.getRect());
+        assertEquals(rd, d.getRect());
     }
 
     @Test
@@ -450,6 +547,34 @@
         frame.setBitmaps(pixels(), pixels());
     }
 
+    /** A bitmap of the given width filled row by row with the given colours. */
+    private static Bitmap grid(int width, int... colours) {
+        int height = colours.length / width;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(colours, 0, width, 0, 0, width, height);
+        return b;
+    }
+
+    /** Checks the bitmap's size and every pixel, with the expected colours given row by row. */
+    private static void assertPixels(Bitmap b, int width, int... expected) {
+        int height = expected.length / width;
+        // Sizes first, so a wrong shape fails with a clear message instead of inside getPixels.
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+        int[] actual = new int[expected.length];
+        b.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), expected[i], actual[i]);
+        }
+    }
+
+    /** Checks that actual has the size and every pixel of expected. */
+    private static void assertPixels(Bitmap expected, Bitmap actual) {
+        int[] p = new int[expected.getWidth() * expected.getHeight()];
+        expected.getPixels(p, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        assertPixels(actual, expected.getWidth(), p);
+    }
+
     private static int nameColor(RecyclerView list, int position) {
         // The name label's text colour is what shows the highlighted entry.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvEffectName)).getCurrentTextColor();
